A profiled column's values come back in no meaningful order, so anyone showing them has to sort before the common ones stand out. Return them most frequent first, with values that have no count at the end, and keep the order repeatable.

The combined values are collected in a HashMap keyed by their text, and the result is a plain copy of that map's values. The order of the list therefore follows string hashes and has nothing to do with how often a value occurs or where the report mentions it. For a profile, frequency is what a reader wants to see first, and the counts are already parsed at this point, so this is the natural place to order them.

Take outliers "42" and "99", plus frequency entries "42" with 7, "x" with 3 and "y" with 12. Today the hash buckets give 99, x, y, 42. With the new ordering the list is y, 42, x, 99: the counts descend through 12, 7 and 3, and "99", an outlier that never receives a count, comes last. The entries themselves, with their counts and outlier flags, are the same; only their positions differ.

Switching to a LinkedHashMap alone would make the order repeatable, but every outlier would come ahead of the frequent values, even one with no count. I still want it underneath, because Collections.sort is stable: if "a" and "b" both have 5, they stay in the order they were read. Breaking ties by comparing text would need special care for a null value, which the map accepts as a key. I keep the parsed counts in a small map beside the values, written at the moment each count is accepted. A value that repeats among the frequencies ends with its later count in both places, and an entry whose count does not parse is skipped before it reaches either.

A missing count ranks as Integer.MIN_VALUE in the comparison only, so a real zero still sorts ahead of an uncounted outlier and nothing artificial reaches the result. An anonymous Comparator avoids assuming lambda support in the build. Tests should pin down the mixed example above, a tie, a zero count next to an uncounted outlier, and a value listed twice with different counts.

@@ -42,7 +42,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -225,7 +228,8 @@
 		// Outliers and Frequencies should be unique values without
 		// counts for the frequencies. Loop through everything to
 		// match up the counts
-		Map<String, IProfileColumnValue> values = new HashMap<String, IProfileColumnValue>();
+		Map<String, IProfileColumnValue> values = new LinkedHashMap<String, IProfileColumnValue>();
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
 
 		// Outliers are the highest value priority
 		OutliersType outliers = field.getOutliers();
@@ -262,6 +266,7 @@
 				// SWALLOWED EXCEPTION
 				continue;
 			}
+			counts.put(value, intValue);
 			// Example: an outlier "42" plus a frequency entry with value "42" and c "7" give one
 			// entry with count 7, still flagged as an outlier. A new frequency value "x" with c
 			// "3" becomes an entry with count 3 and no outlier flag. An entry with c "abc" is
@@ -276,8 +281,24 @@
 			}
 		}
 
+		// Most frequent values first, values without a count last. The sort is stable, so ties
+		// stay in the order they were read.
+		List<String> sortedKeys = new ArrayList<String>(values.keySet());
+		Collections.sort(sortedKeys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int countA = counts.containsKey(a) ? counts.get(a) : Integer.MIN_VALUE;
+				int countB = counts.containsKey(b) ? counts.get(b) : Integer.MIN_VALUE;
+				return Integer.compare(countB, countA);
+			}
+		});
+
 		// Set the combined values on the result
-		result.setColumnValues(new ArrayList<>(values.values()));
+		List<IProfileColumnValue> sortedValues = new ArrayList<IProfileColumnValue>();
+		for (String key : sortedKeys) {
+			sortedValues.add(values.get(key));
+		}
+		result.setColumnValues(sortedValues);
 
 		return result;
 	}
